The popup on the pool chart shows the hashrate and the date of the highlighted point, but not how that hashrate compares with the point before it. Users have to highlight both points and do the subtraction themselves. Let a screen opt in to a line between the two that gives the signed change since the previous history, in the pool's unit and as a percentage with two decimals, in the date's smaller text size. Without an earlier numeric value the line is left out, and after a zero only the amount appears. Screens that do not opt in keep today's label.

The label comes from buildLabel. It walks data?.histories, finds the history whose timestamp plus "000" equals the entry's millisecond timestamp, and appends the str_power string, a colon, the hashrate with its unit, a newline and the date. Everything in the label describes one single history. Nothing relates it to its neighbour, although the whole list is already at hand in data.

That is the gap I want to close. A chart is read for its movement, and the popup is where the exact figures are, so the exact movement belongs there as well. The class has all the input it needs, so no new data has to be passed in and no request has to be made.

I make the line opt-in through a Boolean property, showChange, next to showHour, because showHour is already how a caller configures the label before the chart asks for it. It defaults to false. PoolActivity constructs the marker with PoolChartMarkerView(this), and that call keeps compiling and keeps its two-line label. A constructor parameter would also work, but it would split the configuration between two places for no gain.

The first design question is what "previous" means. The obvious choice is the element just before the matching one in histories, but that rests on the list being sorted oldest first. The present loop does not rely on any order, since it compares timestamps, and I do not want to bring in that assumption quietly. With a newest-first list, the neighbour by index would be the later point and every sign would be reversed. So previousHashrate looks for the greatest timestamp that is strictly below the highlighted one. It costs one more pass over the list per highlight, and only when the option is on.

The strict comparison also settles duplicates. If two histories carry the highlighted timestamp, neither counts as earlier than the other, so the change is never measured against the same moment. The search uses the same "000" suffix as the match, which keeps both sides of the comparison in milliseconds. A history whose timestamp does not parse is skipped through toLongOrNull, so it cannot break the popup.

The second question is arithmetic. The hashrate only ever goes into a string today, so I parse its string form with toBigDecimalOrNull instead of assuming a numeric type. BigDecimal also avoids binary rounding noise: subtracting 0.1 from 0.3 as Double gives a long tail of digits, and that would look broken in a small popup. The amount keeps the decimals of the source values, while the percentage is rounded to two places with RoundingMode.HALF_UP. I write both with toPlainString, so neither exponents nor a locale-specific decimal separator appear beside a hashrate that is printed as it stands.

Take an example with the unit TH/s, one history of 80.00 at 1700000000 and one of 90.00 at 1700086400, and an entry timestamp of 1700086400000. Suppose str_power reads "Power" and the date comes out as 2023-11-15. The present lines give "Power:90.00TH/s", a newline and the date. With the option on, the new lines put "+10.00TH/s (+12.50%)" on a line of its own between them: the difference is 10.00, and 10.00 times 100 divided by 80.00 is 12.50. With the option off, the text is the same as now.

If the user highlights the 80.00 point instead, there is no earlier history, previousHashrate returns null, changeText returns null, and the label stays at two lines. I prefer that to a dash or a zero, because a zero would claim that the hashrate stood still. The same happens when either hashrate is not a number. In that case I do not fall back to an older numeric history, since the line would then compare with a point that is not the previous one.

A previous value of zero needs its own branch, because dividing by it throws an ArithmeticException. It is also a realistic case, for instance when a pool starts up or comes back from an outage. From 0 to 5 the line reads "+5TH/s" with no percentage. A drop needs no special handling, as BigDecimal prints the minus sign itself, so the signed helper only has to supply the plus for positive values. An unchanged hashrate of 90.00 gives "0.00TH/s (0.00%)", which is a true statement and worth showing.

The spans are the part that would be easy to get wrong. The size span now starts at sb.length - date.length, which is right only while the date is the sole small text. I want the change in the smaller size too, so that the hashrate remains the dominant line, but I leave it out of the date's muted color, because it is a figure people want to read. So I record detailStart right after the first newline and start the size span there. The color span keeps counting back from the end, where the date still stands.

The offsets from the example confirm this. "Power:90.00TH/s" has 15 characters, so detailStart is 16 after the newline. Without the change the builder holds 26 characters, and 26 minus the 10 of the date is 16 as well, so today's size span is reproduced exactly. With the change, 20 characters and a newline come in between, the length is 47, the size span still starts at 16, and the date starts at 37. When no history matches, the builder is empty and the function returns before any span is set, so the initial 0 in detailStart is never used.

I build the line from signs, digits and the unit only, so it needs no new string resource and no translation. The comments that speak of a two-line label, and the one saying that both spans start at the date, stop being true, so they change along with the code. One thing still has to be checked outside this class: the marker's layout must not limit the text view to two lines. It probably wraps its content.

Tests should pin the label text with the option off and on for the 80.00 and 90.00 pair, and again with the same histories in reverse order, because that is what the search by timestamp is for. They should also cover the oldest point, a zero before a positive value, a fall in hashrate and a hashrate that does not parse. Finally, I would assert the start of AbsoluteSizeSpan both with and without the change line, since a wrong offset there shows up only visually.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup shown when a point on a pool chart is highlighted. The caller sets data and
- * showHour beforehand. The chart then calls refreshContent, which builds a two-line label from the
- * matching history entry, and getOffsetForDrawingAtPoint, which keeps the popup inside the chart.
+ * showHour beforehand, and showChange if wanted. The chart then calls refreshContent, which builds
+ * a label of two lines, or three with the change, from the matching history entry, and
+ * getOffsetForDrawingAtPoint, which keeps the popup inside the chart.
  */
 package com.calnetro.app.feature.homepage
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.utils.MPPointF
 import io.galvafen.utils.common.ResHelper
 import io.galvafen.utils.util.Dimensions
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,12 +31,20 @@
 class PoolChartMarkerView(context: Context?) : MarkerView(context, R.layout.chart_markerview) {
 
     var showHour: Boolean = false
+
+    /**
+     * Whether the label also tells how far the hashrate has moved since the previous history. Off
+     * by default, which keeps the label at two lines.
+     */
+    var showChange: Boolean = false
     var data: PoolChartData? = null
 
     /**
      * Builds the str_power string, a colon and the hashrate with its unit, then the formatted date
-     * on a second line. The date line gets a smaller size and the color_80FFFFFF color. The result
-     * is empty when no history matches.
+     * on the last line. With showChange set, the change since the previous history gets a line of
+     * its own between the two, provided there is a value to compare with. The date gets a smaller
+     * size and the color_80FFFFFF color, the change only the smaller size. The result is empty when
+     * no history matches.
      */
     private fun buildLabel(e: Entry?): SpannableString {
         val df = DateFormat.getDateInstance() as SimpleDateFormat
@@ -53,6 +64,8 @@
         })
         val date = df.format(Date(timestamp.toLong()))
         val sb = StringBuilder()
+        // Where the smaller text begins: at the change if there is one, else at the date
+        var detailStart = 0
         // History timestamps are in seconds, the entry's in milliseconds
         data?.histories?.forEach { history ->
             if (history.timestamp + "000" == timestamp) {
@@ -62,17 +75,25 @@
                     .append(":")
                     .append(powerValue)
                 sb.append("\n")
+                detailStart = sb.length
+                if (showChange) {
+                    val current = "${history.hashrate}".toBigDecimalOrNull()
+                    val change = changeText(current, previousHashrate(timestamp.toLong()))
+                    if (change != null) {
+                        sb.append(change).append("\n")
+                    }
+                }
                 sb.append(date)
             }
         }
         val spannedString = SpannableString(sb.toString())
         if (sb.isEmpty()) return spannedString
         val size = Dimensions.dpToPx(context, 10f)
-        // The date is always the tail of the builder, so both spans run from sb.length minus the
-        // date's length to the end.
+        // The date is always the tail of the builder, so the color span runs from sb.length minus
+        // the date's length to the end. The size span also covers the change, if there is one.
         spannedString.setSpan(
             AbsoluteSizeSpan(size),
-            sb.length - date.length,
+            detailStart,
             sb.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -84,6 +105,43 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannedString
+    }
+
+    /**
+     * Returns the hashrate of the latest history before timeMillis, or null when there is no such
+     * history or its hashrate is not a number. The search goes by timestamp and not by position, so
+     * the order of the histories does not matter.
+     */
+    private fun previousHashrate(timeMillis: Long): BigDecimal? {
+        var latest = Long.MIN_VALUE
+        var hashrate: BigDecimal? = null
+        data?.histories?.forEach { history ->
+            val millis = (history.timestamp + "000").toLongOrNull()
+            if (millis != null && millis < timeMillis && millis > latest) {
+                latest = millis
+                hashrate = "${history.hashrate}".toBigDecimalOrNull()
+            }
+        }
+        return hashrate
+    }
+
+    /**
+     * Formats the step from previous to current as a signed amount with the unit, followed by the
+     * percentage in brackets. The result is null when either value is missing.
+     */
+    private fun changeText(current: BigDecimal?, previous: BigDecimal?): String? {
+        if (current == null || previous == null) return null
+        val change = current.subtract(previous)
+        val amount = "${signed(change)}${data?.unit}"
+        // There is no percentage of zero, so the amount stands alone then
+        if (previous.signum() == 0) return amount
+        val percent = change.multiply(BigDecimal(100)).divide(previous, 2, RoundingMode.HALF_UP)
+        return "$amount (${signed(percent)}%)"
+    }
+
+    private fun signed(value: BigDecimal): String {
+        val text = value.toPlainString()
+        return if (value.signum() > 0) "+$text" else text
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
